The home tab tests say little about which page of which category the app asks the server for. After a refresh, load-more only has to be accepted; nothing checks that it fetches the second page again. Requests are matched by loose text, and no test pages two categories in one session.

Please have the tests pin the requested pages per category: on first show, on load-more, after a refresh and after reloading an empty category. Also cover every tab showing its own category, and categories paging independently, so paging mistakes cannot slip through. Keep all existing checks.

The paging test ends one step too early. It refreshes the list, waits for the newest daily to appear on top, and then asserts that autoLoadMore() returns true. That only says the layout is willing to start loading. The comment above it speaks of the refresh having reset paging, yet nothing looks at the page number that goes out or at the titles that come back.

A concrete case shows the gap. Category 1 starts with 5 dailies, the test adds six and later one more, so there are 12. Suppose the fragment forgets to put its page counter back on refresh. The list still shows the newest 10, autoLoadMore() still returns true, and the present test passes. The next request, however, asks for page 3, and the two oldest dailies never arrive.

With the new ending, the same mistake fails. The test starts the load and waits for 12 titles, which a request for page 3 presumably never delivers. It then expects the last two titles to be 咖啡店小记 and 雨天的杭州, and the pages requested since the refresh to be exactly 1 and then 2. For correct code, the list goes from 10 titles to 12 and the log reads as expected.

The second weakness is how requests are recognised. The check in the first test asks whether any Dynamic/index request contains the text category_id=2. A request carrying category_id=20 satisfies that just as well, and the check says nothing about the page. The check against page=3 has a different problem: it is a negative, so it would hold even if the page number travelled under another name. Once the tests positively expect pages 1 and 2 to be seen, that negative check means something.

So I want one helper that answers a single question: which pages have been requested for this category, in order. It filters the server's log on the same POST /api/Dynamic/index prefix the tests already rely on, and reads category_id and page as whole numbers. The regular expression starts at a word boundary, so a longer parameter name that merely ends in page is not picked up. Because it consumes all the digits, 20 stays 20 and does not pass for 2.

A request with no page number should not vanish silently. I let the helper return nullable numbers, so such a request appears as null in the list and breaks the comparison. Dropping it would be tidier to type but would hide precisely the sort of irregularity these tests are meant to catch.

I could parse the request body properly, splitting on separators and building a map. The existing checks only tell me that each entry is a string starting with the method and path and containing name=value text, so committing to a particular separator would add an assumption the tests do not need. Matching on the name and digits works with whatever surrounds them.

How strict to be about repeats needs some thought. A pager may create neighbouring pages ahead of time, and a page could probably load more than once while its view is being set up. For the first show I therefore compare the distinct pages, which pins the fact that only page 1, or only pages 1 and 2, were requested. After a refresh or a reload the test itself triggers the action, so there I count from a remembered position and expect the exact sequence.

In the first test this replaces the loose category_id=2 check with a stronger one: category 2 must have been requested, and only its first page. The same statement is made for category 1. In the paging test I keep the page=3 check as it stands, because it covers all categories at that moment. I also compare the whole list after load-more with the first page plus 雨天的杭州, which proves appending. A size of 11 and a correct last title would still allow the first ten to be reshuffled or replaced.

Two situations have no test here and deserve one. The first is that every tab shows its own category. I add one recognisable daily to each of the categories 1 to 4 and walk through the pager. Each page must show its own new daily first and none of the other three. The ids for the first three tabs follow from how the tests already post and query; that the fourth tab has id 4 is probably right, since it continues the same sequence.

The second is independence between categories. If the page counter or the list were shared between fragments, paging a single category would never reveal it. I bring both category 1 and category 2 to 11 dailies, load the first to its end, then open the second and expect 10 titles with only page 1 requested. Loading more there must reach 11 and end with 晚会主持, the oldest of that category. With a shared counter, the second category would ask for page 3 at that point and the wait would not finish.

That test also refreshes the second category and checks that the first one is undisturbed: it still holds 11 titles and no further request was made for it. The two tabs are neighbours, so the first page's view should still exist while the second is selected. I deliberately do not return to the first tab, because whether reselecting a tab reloads it is a separate decision that these tests should not settle by accident.

The empty category gets the same treatment. Today the test clicks the text and waits for the new daily 新车上市, which proves a reload but not where it starts. I record how many requests category 3 has had before the click and expect exactly one more afterwards, for page 1. Asking for page 2 of a one-item category would probably bring back nothing, but naming the page makes the failure obvious and not just a timeout.

Finally, the load-more step and the bulk posting now occur in more than one test, so each becomes a small helper. The load-more helper asserts that the layout accepts the action before it waits, so the existing assertTrue checks are kept wherever it takes over. The server and app need no change, and the comment at the top of the class gains a sentence on how the requested pages are read.

@@ -4,7 +4,9 @@
  * page. openHome finds the HomeFragment tagged "home" and waits for its ViewPager adapter.
  * category(i) switches the pager, takes that page's HomeTypeFragment from HomePageAdapter, and
  * waits until the page has a view and the given check holds. titles and refresh read each page's
- * adapter and SmartRefreshLayout, which autoLoadMore and autoRefresh drive.
+ * adapter and SmartRefreshLayout, which autoLoadMore and autoRefresh drive. pagesAsked reads the
+ * server's request log, so the tests can check which pages of a category were asked for and not
+ * only what ended up in the list.
  */
 package com.talnovex.modelapp.home
 
@@ -67,11 +69,40 @@
     private fun HomeTypeFragment.refresh() = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
 
     /**
+     * Starts a load-more, which the layout must accept, and waits until the list holds size
+     * titles in all.
+     */
+    private fun HomeTypeFragment.loadMoreUntil(size: Int) {
+        assertTrue(refresh().autoLoadMore())
+        waitUntil("$size titles") { titles().size == size }
+    }
+
+    /**
+     * The page numbers asked for so far for one category, in the order of the request log. A
+     * request without a page number shows up as null, so it cannot go unnoticed.
+     */
+    private fun pagesAsked(category: Int): List<Int?> = server.requests()
+        .filter { it.startsWith("POST /api/Dynamic/index") && it.number("category_id") == category }
+        .map { it.number("page") }
+
+    /**
+     * Reads all digits of the parameter, so category 20 is not taken for category 2.
+     */
+    private fun String.number(name: String): Int? =
+        Regex("\\b$name=(\\d+)").find(this)?.groupValues?.get(1)?.toInt()
+
+    /**
      * Posted as whoever loginAs last set, with category_id picking the category the daily lands
      * in.
      */
     private fun addDaily(title: String, category: Int) =
         post("Dynamic/add", "title" to title, "images" to "/img/60x80/ffffff.png", "category_id" to category)
+
+    /**
+     * Adds count dailies titled with the prefix and a number counting from 0.
+     */
+    private fun addDailies(prefix: String, count: Int, category: Int) =
+        repeat(count) { addDaily("$prefix$it", category) }
 
     @Test
     fun homeShowsNoticesCategoriesAndTheirDailies() {
@@ -86,9 +117,10 @@
         assertEquals(listOf("平面模特", "礼仪模特", "车展模特", "试衣模特"), (0 until tabs.tabCount).map { tabs.getTitleView(it).text.toString() })
         assertEquals(listOf("西湖边的午后", "外滩夜景", "运动风写真", "咖啡店小记", "雨天的杭州"), category(0).titles())
         assertEquals(listOf("车展现场", "婚礼礼仪", "晚会主持"), category(1).titles())
-        // Selecting pager index 1 is expected to have sent a Dynamic/index request with
-        // category_id=2.
-        assertTrue(server.requests().any { it.startsWith("POST /api/Dynamic/index") && it.contains("category_id=2") })
+        // Pager index 0 and 1 list categories 1 and 2, and showing them takes only the first page
+        // of each.
+        assertEquals(listOf(1), pagesAsked(1).distinct())
+        assertEquals(listOf(1), pagesAsked(2).distinct())
 
         marquee.getChildAt(0).performClick()
         val notice = shadowOf(a).nextStartedActivity
@@ -102,17 +134,21 @@
         loginAs("13800000001")
         // Category 1 already holds 5 dailies, so six more make 11. Page 1 then shows 10, and page
         // 2 adds the single oldest daily, 雨天的杭州.
-        repeat(6) { addDaily("新日常$it", 1) }
+        addDailies("新日常", 6, 1)
         openHome()
         val page = category(0)
-        assertEquals(10, page.titles().size)
-        assertTrue(page.refresh().autoLoadMore())
-        waitUntil("page 2") { page.titles().size == 11 }
-        assertEquals("雨天的杭州", page.titles().last())
+        val firstPage = page.titles()
+        assertEquals(10, firstPage.size)
+        assertEquals(listOf(1), pagesAsked(1).distinct())
+        page.loadMoreUntil(11)
+        // Page 2 goes below the first ten, which stay as they were.
+        assertEquals(firstPage + "雨天的杭州", page.titles())
+        assertEquals(listOf(1, 2), pagesAsked(1).distinct())
         // After the last page, autoLoadMore returns false, because the layout has been told there
         // is no more data.
         assertFalse(page.refresh().autoLoadMore())
 
+        val asked = pagesAsked(1).size
         addDaily("最新的日常", 1)
         // With a 12th daily added, refresh must replace the list with the newest 10 rather than
         // append to it.
@@ -121,8 +157,54 @@
         assertEquals(10, page.titles().size)
         // no third page was asked for before the refresh
         assertTrue(server.requests().none { it.startsWith("POST /api/Dynamic/index") && it.contains("page=3") })
-        // Load-more is enabled again once the refresh has reset paging.
-        assertTrue(page.refresh().autoLoadMore())
+        // Load-more is enabled again once the refresh has reset paging, and it asks for page 2,
+        // not page 3. That page now holds the two oldest of the 12 dailies.
+        page.loadMoreUntil(12)
+        assertEquals(listOf("咖啡店小记", "雨天的杭州"), page.titles().takeLast(2))
+        assertEquals(listOf(1, 2), pagesAsked(1).drop(asked))
+    }
+
+    @Test
+    fun eachTabShowsItsOwnCategory() {
+        loginAs("13800000001")
+        val added = (1..4).map { "分类${it}的日常" }
+        added.forEachIndexed { i, title -> addDaily(title, i + 1) }
+        openHome()
+        for (i in added.indices) {
+            val titles = category(i).titles()
+            // The new daily of this category comes first, and those of the others stay away.
+            assertEquals(added[i], titles.first())
+            assertEquals(listOf(added[i]), titles.filter { it in added })
+            assertEquals(listOf(1), pagesAsked(i + 1).distinct())
+        }
+    }
+
+    @Test
+    fun eachCategoryKeepsItsOwnPaging() {
+        loginAs("13800000001")
+        // Category 1 already holds 5 dailies and category 2 holds 3, so both end up with 11.
+        addDailies("平面日常", 6, 1)
+        addDailies("礼仪日常", 8, 2)
+        openHome()
+        val first = category(0)
+        first.loadMoreUntil(11)
+
+        // Paging the first category to its end must not move the second one along.
+        val second = category(1)
+        assertEquals(10, second.titles().size)
+        assertEquals(listOf(1), pagesAsked(2).distinct())
+        second.loadMoreUntil(11)
+        assertEquals("晚会主持", second.titles().last())
+        assertEquals(listOf(1, 2), pagesAsked(2).distinct())
+
+        // Refreshing the second category leaves the list of the first one alone.
+        val asked = pagesAsked(1)
+        addDaily("最新的礼仪", 2)
+        assertTrue(second.refresh().autoRefresh())
+        waitUntil("refresh") { second.titles().firstOrNull() == "最新的礼仪" }
+        assertEquals(10, second.titles().size)
+        assertEquals(11, first.titles().size)
+        assertEquals(asked, pagesAsked(1))
     }
 
     @Test
@@ -135,6 +217,8 @@
         val page = category(2) { "暂无数据，点击刷新" in it.requireView().texts() }
         // While the empty page shows, the refresh layout is hidden with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, page.refresh().visibility)
+        assertEquals(listOf(1), pagesAsked(3).distinct())
+        val asked = pagesAsked(3).size
 
         addDaily("新车上市", 3)
         // Clicking the empty-page text triggers a reload that picks up the newly added daily.
@@ -142,6 +226,8 @@
         waitUntil("reload") { page.titles() == listOf("新车上市") }
         assertFalse("暂无数据，点击刷新" in page.requireView().texts())
         assertEquals(View.VISIBLE, page.refresh().visibility)
+        // The reload is a single request that starts from the first page again.
+        assertEquals(listOf(1), pagesAsked(3).drop(asked))
     }
 
     @Test
